The watch list forgets the user's sort order. Picking a sort and then opening a watch and pressing Back, or rotating the device, puts the list back to the order in the fragment arguments (by model when none is given). After Back, the next tapped watch can open at the wrong page, because the pager is handed the reset order. The order is also forgotten between visits, and the menu never shows which order is active. The chosen order should survive Back and rotation and be remembered per list mode. The sort menu should mark the active choice.

Today the order lives in a single field, sortBy, which onCreateView overwrites on every call. It takes the arguments' SORT_BY value, or "Model" when none is passed. The sort menu items change the field and restart loader 0. Nothing else keeps the choice, so anything that runs onCreateView again throws the user's choice away.

Two common paths run onCreateView again. The first is the return from the pager. Tapping a tile replaces this fragment and puts the transaction on the back stack. The instance survives with its fields, but its view is rebuilt, so onCreateView runs again and resets sortBy from the arguments. The second is a rotation. There the fragment is rebuilt from its arguments and nothing carries the choice over.

The back-stack case does more than look wrong. Say a collection list is opened without SORT_BY. The user picks price descending, so sortBy becomes "PriceAu desc, Model", and taps row 3. The pager receives SORT_BY "PriceAu desc, Model" and P=3, which is correct. After Back, sortBy is "Model" again. initLoader(0) probably hands back the loader that already exists, so the shelves probably still show price order. A second tap on row 3 then sends "Model" and P=3, and the pager opens on a different watch from the one tapped. With the new lines sortBy is still "PriceAu desc, Model" after Back, so the list and the pager agree.

I treat the order as something resolved once per fragment instance. sortBy now starts as null, and onCreateView resolves it only while it is still null. On the back-stack path the field already holds the user's choice and is left alone. For rotation I add onSaveInstanceState, which writes the current order into the state bundle under its own key, kept apart from the arguments' SORT_BY. A new instance reads it back on its first onCreateView. In the rotation example, today the rebuilt list comes up as "Model". With the new lines it comes up as "PriceAu desc, Model".

The resolution order is saved state first, then an explicit SORT_BY argument, then the order last chosen in this mode, then "Model". Saved state wins because it reflects what the user did on this very screen. An explicit argument still beats the stored preference, so any caller that passes SORT_BY today gets the same order it gets now. A caller that passes nothing, as the collection, search and favourites entry points probably do, now gets the remembered order instead of always "Model". That is the visible behaviour the task asks for.

The preference is kept per mode because collections, search results and favourites are different kinds of lists. Sorting search results by price says little about how someone wants a collection ordered. The key is a fixed prefix plus displayType, so displayType has to be known before the order is resolved. In onCreateView I therefore read TYPE first and resolve the order after it, reversing today's order of those two statements. The preferences go in a private file of their own and are written with apply(), so a menu tap never waits on disk.

A stored value goes straight into the loader's ordering clause, so I accept it only when it is one of the clauses the sort menu can produce. A stale or hand-edited value such as "Foo" is ignored, and the list falls back to "Model" rather than failing its query. Values from the arguments and from saved state are not checked. The arguments are trusted today, and the saved state only ever holds what this fragment itself set.

The six sort cases in onOptionsItemSelected are copies of one another: each sets a string, restarts the loader and returns true. Marking the active item in the menu needs the same pairing of menu id and clause. The stored-value check needs the list of known clauses. So I move the pairing into two parallel static arrays, SORT_MENU_IDS and SORT_CLAUSES, matched by index, and remove the six cases. The default branch looks the item id up in the table. On a hit it calls one method that sets sortBy, stores the preference, restarts the loader and invalidates the options menu. Anything else still falls through to super. The existing note on why restartLoader rather than initLoader moves with the code. The R.id values are compile-time constants in the app's R class, as their use as case labels already shows, so they can sit in a static array.

I also considered keeping the switch and adding a preference write to each case. That would spread the same three statements over six places and still leave no table to check a stored value against. One table serves the menu handling, the checkmarks and the stored-value check alike, which is why I prefer it.

For the checkmark I override onPrepareOptionsMenu. For each sort id it finds the item, makes it checkable and checks it when its clause equals sortBy. menu.findItem returns null when the inflated menu has no such item, which is probably the case for the favourites menu, so those ids are skipped. If an outside caller passed an order that matches no item, every item stays unchecked, which is honest. invalidateOptionsMenu after a sort change makes the mark follow the new choice.

On edge cases: onSaveInstanceState can run while the fragment sits on the back stack without a view. sortBy then already holds the last resolved order, which is what should be saved. If it is somehow still null, putString stores null and the restore step treats that as absent. Choosing the same sort twice still restarts the loader, as today, and rewrites the same preference, which is harmless. Clearing favourites still restarts with whatever order is current. The share item and the tile click keep their behaviour, and the click still sends the current sortBy, which is now the right one.

The class comment says sort items only change sortBy and restart the loader, and the field comment implies a "Model" starting value. Both are wrong after this, so I update them. The field now starts unset, and the comment says it is resolved on the first view creation. The "Model" default becomes a named constant used in the fallback.

A test should pin several things. Selecting a sort item stores the matching clause under the key for that mode and leaves the item checked. A fragment recreated from saved state comes back with the chosen order. A second onCreateView on the same instance, as after Back, does not reset the order to the arguments' value. An explicit SORT_BY argument beats the stored preference. A stored value that matches no clause falls back to "Model". The tile click should carry the restored order in SORT_BY after a simulated return from the back stack.

@@ -4,8 +4,10 @@
  * fields, sets the title and empty-list text, attaches a cursor adapter and starts loader 0.
  * onCreateLoader builds a DataLoader from displayType and sortBy, and onLoadFinished swaps the
  * cursor in and hides the progress view. The mode fields must be set before the loader starts,
- * because onCreateLoader reads them. Sort menu items change sortBy and restart the same loader,
- * and tapping a tile opens a pager fragment at that row.
+ * because onCreateLoader reads them. Sort menu items change sortBy and restart the same loader;
+ * the chosen order survives rotation and the return from the back stack, is remembered per mode
+ * for the next visit and is shown as the checked sort item. Tapping a tile opens a pager fragment
+ * at that row.
  */
 package au.com.belneno.android.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,10 +67,41 @@
 	private int displayType;
 	private SearchFilter filter;
 	/**
+	 * Order used when neither the saved state, the arguments nor the stored preference name one.
+	 */
+	private static final String DEFAULT_SORT = "Model";
+
+	/**
+	 * Sort menu items and the ordering clause each one selects, paired by index. Model comes
+	 * second in the compound clauses, so watches with the same value keep a stable alphabetical
+	 * order.
+	 */
+	private static final int[] SORT_MENU_IDS = { R.id.menuSortModelAsc,
+			R.id.menuSortModelDesc, R.id.menuSortPriceAsc,
+			R.id.menuSortPriceDesc, R.id.menuSortCaseColour,
+			R.id.menuSortFunction };
+	private static final String[] SORT_CLAUSES = { "Model", "Model desc",
+			"PriceAu, Model", "PriceAu desc, Model", "CaseColour, Model",
+			"CalibreFunction, Model" };
+
+	/**
+	 * Preferences file and key prefix under which the last chosen order is remembered, one entry
+	 * per display type.
+	 */
+	private static final String SORT_PREFS = "watch_list_sort";
+	private static final String SORT_PREF_KEY = "SORT_BY_";
+
+	/**
+	 * Key under which the current order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY = "STATE_SORT_BY";
+
+	/**
 	 * Ordering clause handed to DataLoader: one or more column names, each optionally followed by
-	 * desc, with Model as a tie-breaker in the compound options.
-	 */
-	private String sortBy = "Model";
+	 * desc, with Model as a tie-breaker in the compound options. It stays null until the first
+	 * onCreateView resolves it, and is kept from then on for the life of this instance.
+	 */
+	private String sortBy = null;
 
 	private View loadingProgress;
 
@@ -80,12 +114,17 @@
 		 */
 		Bundle args = getArguments();
 
-		// if not provided pass defaults
-		sortBy = args.getString("SORT_BY") == null ? "Model" : args
-				.getString("SORT_BY");
 		// Bundle.getInt returns 0 when the key is absent, so a missing TYPE falls into the
 		// collection mode.
 		displayType = args.getInt("TYPE");
+
+		// The order is worked out once per fragment instance. When the list comes back from the
+		// back stack, the instance and with it the user's choice are still here, so the
+		// arguments must not reset it. The mode is read first because the remembered order is
+		// kept per mode.
+		if (sortBy == null) {
+			sortBy = resolveSortBy(args, savedInstanceState);
+		}
 
 		// options menu
 		setHasOptionsMenu(true);
@@ -184,6 +223,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen order across a rotation, when the fragment is rebuilt from its
+		// arguments and would otherwise lose it.
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+
 	/**
 	 * Create the menu
 	 */
@@ -200,6 +248,24 @@
 	}
 
 	/**
+	 * Mark the sort item for the current order
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// A menu without sort items, such as the favourites menu, is left alone, and an order
+		// passed in from outside that matches no item leaves every item unchecked.
+		for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+			MenuItem item = menu.findItem(SORT_MENU_IDS[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(SORT_CLAUSES[i].equals(sortBy));
+			}
+		}
+	}
+
+	/**
 	 * Handle menu item click
 	 */
 	@Override
@@ -238,33 +304,6 @@
 			// fire intent
 			startActivity(Intent.createChooser(intent, ""));
 
-			return true;
-		case R.id.menuSortModelAsc:
-			// restartLoader discards the current loader and calls onCreateLoader again, which
-			// reads the new sortBy; initLoader would keep the existing loader and its old order.
-			sortBy = "Model";
-			getLoaderManager().restartLoader(0, null, this);
-			return true;
-		case R.id.menuSortModelDesc:
-			sortBy = "Model desc";
-			getLoaderManager().restartLoader(0, null, this);
-			return true;
-		case R.id.menuSortPriceAsc:
-			// Model comes second, so watches with the same price keep a stable alphabetical order.
-			sortBy = "PriceAu, Model";
-			getLoaderManager().restartLoader(0, null, this);
-			return true;
-		case R.id.menuSortPriceDesc:
-			sortBy = "PriceAu desc, Model";
-			getLoaderManager().restartLoader(0, null, this);
-			return true;
-		case R.id.menuSortCaseColour:
-			sortBy = "CaseColour, Model";
-			getLoaderManager().restartLoader(0, null, this);
-			return true;
-		case R.id.menuSortFunction:
-			sortBy = "CalibreFunction, Model";
-			getLoaderManager().restartLoader(0, null, this);
 			return true;
 		case R.id.clear:
 
@@ -304,6 +343,12 @@
 
 			return true;
 		default:
+			// The sort items are looked up in the table instead of being listed one by one.
+			int sortIndex = indexOfMenuId(item.getItemId());
+			if (sortIndex >= 0) {
+				applySort(SORT_CLAUSES[sortIndex]);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -353,6 +398,83 @@
 	}
 
 	/**
+	 * Works out the order for a newly created list. The order kept in the saved state comes
+	 * first, so a rotation keeps the user's choice; then an order passed in the arguments; then
+	 * the order last chosen in this mode; and finally the default.
+	 */
+	private String resolveSortBy(Bundle args, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SORT_BY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+
+		String passed = args.getString("SORT_BY");
+		if (passed != null) {
+			return passed;
+		}
+
+		// Only a clause the menu can produce is accepted, since the value goes straight into the
+		// loader's ordering.
+		String stored = getSortPreferences().getString(sortPreferenceKey(),
+				null);
+		if (stored != null && indexOfClause(stored) >= 0) {
+			return stored;
+		}
+
+		return DEFAULT_SORT;
+	}
+
+	/**
+	 * Switches the list to a new order: remembers it for this mode, reloads the list and
+	 * refreshes the menu so the matching item is checked.
+	 */
+	private void applySort(String clause) {
+		sortBy = clause;
+		getSortPreferences().edit().putString(sortPreferenceKey(), clause)
+				.apply();
+
+		// restartLoader discards the current loader and calls onCreateLoader again, which
+		// reads the new sortBy; initLoader would keep the existing loader and its old order.
+		getLoaderManager().restartLoader(0, null, this);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String sortPreferenceKey() {
+		return SORT_PREF_KEY + displayType;
+	}
+
+	/**
+	 * Position of a menu id in SORT_MENU_IDS, or -1 when it is not a sort item.
+	 */
+	private static int indexOfMenuId(int itemId) {
+		for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+			if (SORT_MENU_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of an ordering clause in SORT_CLAUSES, or -1 when the menu cannot produce it.
+	 */
+	private static int indexOfClause(String clause) {
+		for (int i = 0; i < SORT_CLAUSES.length; i++) {
+			if (SORT_CLAUSES[i].equals(clause)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each tile keeps its WatchWrapper as a tag, so bindView reuses the views it already found
 	 * instead of searching for them again.
 	 */
